A comment's pictures are only available as one comma-separated string, so each screen that shows them has to cut it up and cope with missing or blank parts itself. Let the comment bean supply its picture addresses individually, in order, without blanks, and with none when there are no pictures. The existing string must stay available.

The bean holds pictureUrls as a single string, and setPictureUrls stores whatever it is given, null included. The comma separator is a fact about this bean's data, yet the bean offers nothing that knows it. Both adapters that show comments call split(",") directly on getPictureUrls(), so the rule lives in the views and every new screen would have to repeat it.

That raw split has awkward results. With pictureUrls set to an empty string it returns an array holding one empty string, so a comment without pictures looks as if it had one. With "a.jpg,,b.jpg" it returns three entries, the middle one empty. With null the call throws NullPointerException in the caller. I want an operation on the bean that gives an empty list for the empty string and for null, and exactly a.jpg and b.jpg for the second input. Entries are trimmed too, so "a.jpg, b.jpg" yields b.jpg without its leading space.

I considered changing what getPictureUrls returns, or turning the field itself into a list, but the adapters rely on the string, and the field's type probably matters to parceling as well. Deriving the list on demand leaves the stored value alone and adds no state that could drift from it after setPictureUrls is called. I name the method splitPictureUrls rather than giving it a get prefix, because it computes a result and does not expose a field. It builds a fresh ArrayList each time, so a caller may modify the result without affecting the bean.

The only other need is the two java.util imports. The adapters keep working as they are and can move over separately. A test should pin down null, the empty string, a lone comma, a single address, several addresses in order, doubled commas and surrounding spaces. It should also check that getPictureUrls still returns the original text afterwards, and that a later setPictureUrls shows up in the next list.

@@ -14,6 +14,9 @@
 import com.velnotia.generated.ice.v1.appproduct.AppProductCommentIceModule;
 import com.velnotia.generated.ice.v1.appproduct.VelnotiaAppProductCommentIceModule;
 import com.velnotia.generated.ice.v1.appshop.AppOrderComment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentBean implements Parcelable {
 
@@ -147,6 +150,24 @@
 
     public void setPictureUrls(String pictureUrls) {
         this.pictureUrls = pictureUrls;
+    }
+
+    /**
+     * Splits pictureUrls at its commas into trimmed addresses, in their stored order. Blank parts
+     * are skipped, and null or empty text gives an empty list. Each call builds a new list.
+     */
+    public List<String> splitPictureUrls() {
+        List<String> urls = new ArrayList<>();
+        if (pictureUrls == null) {
+            return urls;
+        }
+        for (String part : pictureUrls.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public String getOrderId() {
